Third-party and device logins keep their identity, tokens and captcha requirements in loose fields that outlive each attempt. Once the server asks for a captcha, every later attempt in the screen shows one before any request is sent. A behavior challenge URL from an old attempt is reused. If the server asks for the behavior captcha and later for the image captcha, the behavior dialog keeps winning with the stale URL. Each login attempt should carry only its own state, and each captcha request should apply to the current attempt only, following the server's latest request. A captcha request that arrives before any attempt has started should be ignored rather than crash.

Today every successful SDK callback in onClick writes into the fragment's loose fields. These are thirdPlatform and thirdId, plus fbTokenBusiness, businessId, thirdAccessToken, hmsUnionId, hmsPlayerId and honorOpenId, depending on the platform. captchaThirdLogin and thirdLogin then read those fields back. The captcha gate is two booleans, needBehaviorCaptcha and needCaptcha, together with behaviorUrl. Their own comment admits that they only ever become true, so a captcha demanded once sticks to everything that follows.

That stickiness causes three concrete problems. First, after one attempt needed a captcha, a later attempt on another platform opens a captcha dialog before the server has asked for anything. Second, behaviorUrl belongs to one server response, but captchaThirdLogin hands it to BehaviorCaptchaDialog again for later attempts with a different thirdId and thirdPlatform, so the challenge is probably no longer valid. Third, captchaThirdLogin checks needBehaviorCaptcha first. When showBehavior has ever been called, a later showCaptcha sets needCaptcha, but the behavior dialog still opens with the old URL. The image captcha the server just asked for never appears.

There is also a crash path. showCaptcha and showBehavior call captchaThirdLogin unconditionally. If the presenter asks for a captcha before any attempt has set thirdPlatform, the image path reaches thirdLogin. There, switch (thirdPlatform) on a null String throws NullPointerException, as the comment in thirdLogin itself warns.

Take an example under the present lines. A user signs in with Google, the server answers with showBehavior and a challenge URL, and the user passes it. The server then answers with showCaptcha. Both flags are now true, so the behavior dialog opens again with the old URL for the Google id, and the image captcha is never shown. If the user later taps Facebook instead, the Facebook attempt also opens that behavior dialog before any request goes out.

The root cause is that per-attempt state lives at fragment scope. I want one object per attempt. It holds the platform and id, the platform-specific tokens and ids, and the captcha kind and challenge URL the server asked for during that attempt. I will make it a private static nested class, ThirdLoginAttempt, with final platform and id fields and plain mutable fields for the rest. The fragment keeps only currentAttempt, which points at the latest attempt.

Each SDK success and each device login builds a fresh attempt and passes it to a small startThirdLogin. That method records the attempt as current and runs the captcha gate for it. A new attempt therefore starts with no captcha requirement and no challenge URL. Whatever the previous attempt needed cannot leak forward.

For the captcha kind, two booleans that can both be true are what make "behavior wins" a rule. I will use a single captchaMode with three private constants: none, image and behavior. showCaptcha sets image, and showBehavior sets behavior and stores the URL on the attempt, so the latest server request replaces any earlier one. That is the outcome the task asks for, and it removes the priority question entirely. An enum would also work. The file already uses string and integer constants everywhere, though, so int constants fit better.

captchaThirdLogin and thirdLogin take the attempt as a parameter instead of reading fields. The dialog callbacks are anonymous classes, and they capture the final attempt they were opened for. Suppose a new SDK login completes while an older captcha dialog is still open. Solving the old dialog then logs in with the old attempt's id and tokens, not with whatever the fields held at that moment. Under the present lines, such a dialog would send the newer identity with a captcha solved for the older one.

showCaptcha and showBehavior return early when currentAttempt is null. That replaces the NullPointerException path with a no-op. With no attempt there is no identity to retry with anyway. Inside thirdLogin the switch now runs on attempt.platform. Every constructor call passes a string literal, so it can never be null.

loginSucceed still hands the identity to aeThirdLoginPresenter.afterLogin and logs "third_login_succ_" plus the platform. It takes both values from currentAttempt, or null when no attempt exists, which is what the old fields held before any attempt. loginFailed still calls GoogleProxy.logout only when the current attempt's platform is "google". I do not clear currentAttempt after success, because these two callbacks read the latest identity and clearing would gain nothing.

What must not change: the Facebook and HMS branches still write facebook_business_token, facebook_business_ids, hms_union_id and hms_player_id into "Efun.db" with the same values. Saved data elsewhere may rely on those keys. The presenter calls stay argument for argument the same. Facebook still goes through facebookLogin with business token and ids. HMS sends a map with unionId and playerId. Honor sends the id token as the fourth argument with openId in its map. Google, Twitter, VK and mac still take the default branch with empty tokens and null extras. The Facebook access token is still kept on the attempt, as before, even though thirdLogin never sends it. The Firebase event names stay the same as well.

Device login has two entry points: the reminder dialog's "start_game" button and the unbound branch of setBindMessage. Both currently set thirdId to the UUID and thirdPlatform to "mac" by hand. Both now start a fresh "mac" attempt with DeviceUtil.getUUID. The class header comment, the captchaThirdLogin Javadoc, the Facebook and HMS comments and the null warning in thirdLogin all describe fields or a priority rule that no longer exist. I will reword them so they match the new behavior.

Consider the two examples under the new lines. In the Google case, showBehavior sets the attempt's mode to behavior and its URL, and the user passes. The later showCaptcha switches the same attempt to image, so the image captcha dialog opens and its answer goes to thirdLogin with the Google attempt. In the Facebook case, the new attempt starts in mode none, so thirdLogin is called with an empty captcha and the request goes straight to the presenter. A dialog appears only if the server asks for one again.

A test should pin down several things. After showBehavior and then showCaptcha for the same attempt, the image captcha is requested. After a captcha-requiring attempt, a new SDK success sends its first request without a captcha. showCaptcha and showBehavior with no attempt do nothing and do not throw. Finally, the presenter receives the same per-platform arguments as before for fb, hms, honor and the default platforms.

@@ -1,9 +1,10 @@
 /*
  * Presents the login entry screen and routes each button either to another login fragment or to a
- * third-party SDK sign-in. On SDK success, the callback stores the platform name, the id and any
- * tokens in fields, then calls captchaThirdLogin, which calls thirdLogin to send them to
- * AeThirdLoginPresenter. When the presenter asks for a captcha (showCaptcha or showBehavior), a
- * flag is set and captchaThirdLogin runs again with the same stored identity. Device ("mac") login
+ * third-party SDK sign-in. On SDK success, the callback collects the platform name, the id and any
+ * tokens into a fresh login attempt, then calls captchaThirdLogin, which calls thirdLogin to send
+ * them to AeThirdLoginPresenter. When the presenter asks for a captcha (showCaptcha or
+ * showBehavior), the requested kind is recorded on the current attempt only and captchaThirdLogin
+ * runs again with that attempt's identity. Device ("mac") login
  * first asks CheckBindPresenter whether the device is bound, and setBindMessage picks the next
  * step. Presenters are attached in initViews and detached in onDestroy.
  */
@@ -94,28 +95,25 @@
     private AnnouncementPresenter announcementPresenter = new AnnouncementPresenter();
 
     /**
-     * Challenge URL handed over by showBehavior and later passed to BehaviorCaptchaDialog.
-     */
-    private String behaviorUrl;
-    private String businessId;
-    private String hmsUnionId; //华为Union ID
-    private String hmsPlayerId; //华为Player ID
-    private String honorOpenId; //荣耀OpenId
-    private String thirdAccessToken; //三方token
-    private String fbTokenBusiness; //Facebook的businesstoken
-    /**
-     * thirdId and thirdPlatform hold the identity of the current third-party attempt;
-     * captchaThirdLogin, thirdLogin, loginSucceed and loginFailed all read them, so they must be
-     * set before any of those run.
-     */
-    private String thirdId;
-    private String thirdPlatform;
-    /**
-     * Both flags start false and are only ever set to true here, so once the server has asked for
-     * a captcha, every later third-party attempt in this fragment shows one too.
-     */
-    private boolean needBehaviorCaptcha = false;
-    private boolean needCaptcha = false;
+     * No captcha has been asked for in the attempt.
+     */
+    private static final int CAPTCHA_NONE = 0;
+    /**
+     * The server asked for the image captcha through showCaptcha.
+     */
+    private static final int CAPTCHA_IMAGE = 1;
+    /**
+     * The server asked for the behavior captcha through showBehavior.
+     */
+    private static final int CAPTCHA_BEHAVIOR = 2;
+
+    /**
+     * The third-party or device login in progress. Every SDK success and every device login starts
+     * a new attempt, so ids, tokens and captcha requests of an earlier attempt never carry over.
+     * It stays null until the first attempt starts; loginSucceed and loginFailed read the
+     * identity of the latest attempt from it.
+     */
+    private ThirdLoginAttempt currentAttempt;
 
     @Override
     protected View getContentView() {
@@ -260,16 +258,15 @@
                 @Override
                 public void onSuccess(FacebookUser user) {
                     // Facebook is the only branch that also keeps the business token and business
-                    // ids, both in fields for thirdLogin and in the "Efun.db" preferences.
-                    thirdPlatform = "fb";
-                    thirdId = user.getId();
-                    fbTokenBusiness = user.getBusinessToken();
-                    businessId = user.getBusinessIds();
-                    thirdAccessToken = user.getToken();
+                    // ids, both on the attempt for thirdLogin and in the "Efun.db" preferences.
+                    ThirdLoginAttempt attempt = new ThirdLoginAttempt("fb", user.getId());
+                    attempt.fbBusinessToken = user.getBusinessToken();
+                    attempt.fbBusinessIds = user.getBusinessIds();
+                    attempt.accessToken = user.getToken();
                     DataManager.saveUserName(mContext, user.getName());
-                    SPUtil.putString(mContext, "Efun.db", "facebook_business_token", fbTokenBusiness);
-                    SPUtil.putString(mContext, "Efun.db", "facebook_business_ids", businessId);
-                    captchaThirdLogin();
+                    SPUtil.putString(mContext, "Efun.db", "facebook_business_token", attempt.fbBusinessToken);
+                    SPUtil.putString(mContext, "Efun.db", "facebook_business_ids", attempt.fbBusinessIds);
+                    startThirdLogin(attempt);
                 }
 
                 @Override
@@ -284,10 +281,9 @@
                 public void onSuccess(GoogleUser user) {
                     // Google keeps only the platform and id; thirdLogin's default branch sends
                     // them with empty token arguments.
-                    thirdPlatform = "google";
-                    thirdId = user.getId();
+                    ThirdLoginAttempt attempt = new ThirdLoginAttempt("google", user.getId());
                     DataManager.saveUserName(mContext, user.getName());
-                    captchaThirdLogin();
+                    startThirdLogin(attempt);
                 }
 
                 @Override
@@ -300,10 +296,9 @@
             TwitterProxy.login(mContext, new TwitterContract.LoginCallback() {
                 @Override
                 public void onSuccess(TwitterUser user) {
-                    thirdPlatform = "twitter";
-                    thirdId = user.getUserId();
+                    ThirdLoginAttempt attempt = new ThirdLoginAttempt("twitter", user.getUserId());
                     DataManager.saveUserName(mContext, user.getEmail());
-                    captchaThirdLogin();
+                    startThirdLogin(attempt);
                 }
 
                 @Override
@@ -316,12 +311,11 @@
             VkProxy.login(mContext, new VkContract.LoginCallback() {
                 @Override
                 public void onSuccess(VkUser user) {
-                    thirdPlatform = "vk";
-                    thirdId = user.getUserId();
+                    ThirdLoginAttempt attempt = new ThirdLoginAttempt("vk", user.getUserId());
                     // The display name is built by joining first and last name with a space, for
                     // example "Ivan" and "Petrov" become "Ivan Petrov".
                     DataManager.saveUserName(mContext, user.getFirstName() + " " + user.getLastName());
-                    captchaThirdLogin();
+                    startThirdLogin(attempt);
                 }
 
                 @Override
@@ -334,16 +328,15 @@
             HmsProxy.login(getActivity(), new HmsContract.LoginCallback() {
                 @Override
                 public void onSuccess(HmsUser user) {
-                    // For HMS the union id serves both as thirdId and as an extra, and is
+                    // For HMS the union id serves both as the attempt id and as an extra, and is
                     // persisted with the player id in "Efun.db".
-                    thirdPlatform = "hms";
-                    thirdId = user.getUnionId();
-                    hmsUnionId = user.getUnionId();
-                    hmsPlayerId = user.getPlayerId();
+                    ThirdLoginAttempt attempt = new ThirdLoginAttempt("hms", user.getUnionId());
+                    attempt.hmsUnionId = user.getUnionId();
+                    attempt.hmsPlayerId = user.getPlayerId();
                     DataManager.saveUserName(mContext, user.getName());
-                    SPUtil.putString(mContext, "Efun.db", "hms_union_id", hmsUnionId);
-                    SPUtil.putString(mContext, "Efun.db", "hms_player_id", hmsPlayerId);
-                    captchaThirdLogin();
+                    SPUtil.putString(mContext, "Efun.db", "hms_union_id", attempt.hmsUnionId);
+                    SPUtil.putString(mContext, "Efun.db", "hms_player_id", attempt.hmsPlayerId);
+                    startThirdLogin(attempt);
                 }
 
                 @Override
@@ -358,11 +351,10 @@
                 public void onSuccess(HonorUser user) {
                     // Honor stores the open id and the id token; thirdLogin sends the token as the
                     // fourth presenter argument.
-                    thirdPlatform = "honor";
-                    thirdId = user.getUnionId();
-                    honorOpenId = user.getOpenId();
-                    thirdAccessToken = user.getIdToken();
-                    captchaThirdLogin();
+                    ThirdLoginAttempt attempt = new ThirdLoginAttempt("honor", user.getUnionId());
+                    attempt.honorOpenId = user.getOpenId();
+                    attempt.accessToken = user.getIdToken();
+                    startThirdLogin(attempt);
                 }
 
                 @Override
@@ -376,18 +368,27 @@
     }
 
     /**
-     * The behavior captcha takes priority over the image captcha when both flags are set. The
-     * value returned by either dialog is passed to thirdLogin as its captcha argument. With no
-     * flag set, login goes ahead with an empty captcha.
-     */
-    private void captchaThirdLogin() {
-        if (needBehaviorCaptcha) {
-            FirebaseProxy.logEvent(getActivity(), "behavior_captcha_" + thirdPlatform, null);
-            new BehaviorCaptchaDialog(getActivity(), "THIRD", behaviorUrl, thirdId,
-                    thirdPlatform, new BehaviorDialogCallback() {
+     * Makes the attempt the current one and sends it through the captcha gate; a new attempt
+     * starts without any captcha requirement.
+     */
+    private void startThirdLogin(ThirdLoginAttempt attempt) {
+        currentAttempt = attempt;
+        captchaThirdLogin(attempt);
+    }
+
+    /**
+     * Shows the captcha the server last asked for in this attempt, if any. The value returned by
+     * either dialog is passed to thirdLogin, together with the attempt the dialog was opened for.
+     * With no captcha requested, login goes ahead with an empty captcha.
+     */
+    private void captchaThirdLogin(final ThirdLoginAttempt attempt) {
+        if (attempt.captchaMode == CAPTCHA_BEHAVIOR) {
+            FirebaseProxy.logEvent(getActivity(), "behavior_captcha_" + attempt.platform, null);
+            new BehaviorCaptchaDialog(getActivity(), "THIRD", attempt.behaviorUrl, attempt.id,
+                    attempt.platform, new BehaviorDialogCallback() {
                 @Override
                 public void onSuccess(String behaviorData) {
-                    thirdLogin(behaviorData);
+                    thirdLogin(attempt, behaviorData);
                 }
 
                 // A failed or cancelled challenge does nothing, so the login stops until the user
@@ -397,12 +398,12 @@
 
                 }
             }).show();
-        } else if (needCaptcha) {
-            FirebaseProxy.logEvent(getActivity(), "behavior_captcha_" + thirdPlatform, null);
+        } else if (attempt.captchaMode == CAPTCHA_IMAGE) {
+            FirebaseProxy.logEvent(getActivity(), "behavior_captcha_" + attempt.platform, null);
             new CaptchaAlertDialog(mContext, AeConstants.VerifyCodePurpose.PURPOSE_THIRD_LOGIN, new CaptchaDialogCallback() {
                 @Override
                 public void onSuccess(String captcha) {
-                    thirdLogin(captcha);
+                    thirdLogin(attempt, captcha);
                 }
 
                 @Override
@@ -411,41 +412,42 @@
                 }
             }).show();
         } else {
-            thirdLogin("");
+            thirdLogin(attempt, "");
         }
     }
 
     /**
      * 三方登录
      *
+     * @param attempt 本次登录
      * @param captcha 验证码
      */
-    private void thirdLogin(String captcha) {
-        FirebaseProxy.logEvent(getActivity(), "third_login_" + thirdPlatform, null);
-        // thirdPlatform must be non-null here, because a switch on a null String throws
-        // NullPointerException.
-        switch (thirdPlatform) {
+    private void thirdLogin(ThirdLoginAttempt attempt, String captcha) {
+        FirebaseProxy.logEvent(getActivity(), "third_login_" + attempt.platform, null);
+        // The platform is always one of the literals passed when the attempt was created, so the
+        // switch never sees null.
+        switch (attempt.platform) {
             case "fb":
                 // Facebook uses its own presenter method so that the business token and business
                 // ids go along with the id.
-                aeThirdLoginPresenter.facebookLogin(thirdId, fbTokenBusiness, businessId, captcha, null);
+                aeThirdLoginPresenter.facebookLogin(attempt.id, attempt.fbBusinessToken, attempt.fbBusinessIds, captcha, null);
                 break;
             case "hms":
                 Map<String, String> loginExtras = new HashMap<>();
-                loginExtras.put("unionId", hmsUnionId);
-                loginExtras.put("playerId", hmsPlayerId);
+                loginExtras.put("unionId", attempt.hmsUnionId);
+                loginExtras.put("playerId", attempt.hmsPlayerId);
                 // HMS sends no token; its union id and player id travel in the extras map.
-                aeThirdLoginPresenter.thirdLogin(thirdPlatform, thirdId, "", "", captcha, loginExtras);
+                aeThirdLoginPresenter.thirdLogin(attempt.platform, attempt.id, "", "", captcha, loginExtras);
                 break;
             case "honor":
                 Map<String, String> honorExtras = new HashMap<>();
-                honorExtras.put("openId", honorOpenId);
-                aeThirdLoginPresenter.thirdLogin(thirdPlatform, thirdId, "", thirdAccessToken, captcha, honorExtras);
+                honorExtras.put("openId", attempt.honorOpenId);
+                aeThirdLoginPresenter.thirdLogin(attempt.platform, attempt.id, "", attempt.accessToken, captcha, honorExtras);
                 break;
             // Google, Twitter, VK and device login all take this path, with empty token arguments
             // and no extras.
             default:
-                aeThirdLoginPresenter.thirdLogin(thirdPlatform, thirdId, "", "", captcha, null);
+                aeThirdLoginPresenter.thirdLogin(attempt.platform, attempt.id, "", "", captcha, null);
                 break;
         }
     }
@@ -509,9 +511,7 @@
                 dialog.dismiss();
                 // Continuing starts a device login with the UUID as its third-party id, going
                 // through the same captcha gate as the SDK logins.
-                thirdId = DeviceUtil.getUUID(mContext);
-                thirdPlatform = "mac";
-                captchaThirdLogin();
+                startThirdLogin(new ThirdLoginAttempt("mac", DeviceUtil.getUUID(mContext)));
             }
         });
         if (AeUiHelper.isActivityAlive((Activity) mContext)) {
@@ -571,9 +571,7 @@
             if (macLoginCount >= 1) {
                 showRemindDialog();
             } else {
-                thirdId = DeviceUtil.getUUID(mContext);
-                thirdPlatform = "mac";
-                captchaThirdLogin();
+                startThirdLogin(new ThirdLoginAttempt("mac", DeviceUtil.getUUID(mContext)));
             }
         }
     }
@@ -595,9 +593,12 @@
             toast(resultBean.getRefundTip());
         }
 
-        // Post-login handling receives the identity stored by the click that started this attempt.
-        aeThirdLoginPresenter.afterLogin(resultBean, thirdId, thirdPlatform);
-        FirebaseProxy.logEvent(getActivity(), "third_login_succ_"+thirdPlatform, null);
+        // Post-login handling receives the identity of the latest attempt; before any attempt has
+        // started, both values are null.
+        String attemptId = currentAttempt != null ? currentAttempt.id : null;
+        String attemptPlatform = currentAttempt != null ? currentAttempt.platform : null;
+        aeThirdLoginPresenter.afterLogin(resultBean, attemptId, attemptPlatform);
+        FirebaseProxy.logEvent(getActivity(), "third_login_succ_"+attemptPlatform, null);
     }
 
     @Override
@@ -609,7 +610,7 @@
     public void loginFailed(String message) {
         // Only Google sign-in is undone on failure; for every other platform a failed login leaves
         // the SDK session as it is.
-        if ("google".equals(thirdPlatform)) {
+        if (currentAttempt != null && "google".equals(currentAttempt.platform)) {
             // 谷歌账号登录失败时退出手机端谷歌账号的登录
             GoogleProxy.logout(mContext);
         }
@@ -617,19 +618,26 @@
 
     @Override
     public void showCaptcha() {
-        // Sets the flag, then retries the stored identity, so the image captcha dialog opens at
-        // once.
-        needCaptcha = true;
-        captchaThirdLogin();
+        // Marks the current attempt as needing the image captcha, replacing any earlier request,
+        // then retries it so the image captcha dialog opens at once. Without an attempt there is
+        // nothing to retry.
+        if (currentAttempt == null) {
+            return;
+        }
+        currentAttempt.captchaMode = CAPTCHA_IMAGE;
+        captchaThirdLogin(currentAttempt);
     }
 
     @Override
     public void showBehavior(String behavior) {
-        // Keeps the challenge URL for BehaviorCaptchaDialog, then retries through the behavior
-        // captcha path.
-        behaviorUrl = behavior;
-        needBehaviorCaptcha = true;
-        captchaThirdLogin();
+        // Keeps the challenge URL on the current attempt for BehaviorCaptchaDialog, then retries
+        // through the behavior captcha path. Without an attempt there is nothing to retry.
+        if (currentAttempt == null) {
+            return;
+        }
+        currentAttempt.behaviorUrl = behavior;
+        currentAttempt.captchaMode = CAPTCHA_BEHAVIOR;
+        captchaThirdLogin(currentAttempt);
     }
 
     @Override
@@ -708,4 +716,33 @@
         announcementPresenter.detachView();
         mLoginPresenter.detachView();
     }
+
+    /**
+     * One third-party or device login attempt: the identity the SDK returned, the platform
+     * specific tokens and ids, and the captcha the server has asked for during this attempt.
+     */
+    private static final class ThirdLoginAttempt {
+        private final String platform;
+        private final String id;
+        private String accessToken; //三方token
+        private String fbBusinessToken; //Facebook的businesstoken
+        private String fbBusinessIds;
+        private String hmsUnionId; //华为Union ID
+        private String hmsPlayerId; //华为Player ID
+        private String honorOpenId; //荣耀OpenId
+        /**
+         * One of CAPTCHA_NONE, CAPTCHA_IMAGE or CAPTCHA_BEHAVIOR; the latest request from the
+         * server replaces any earlier one.
+         */
+        private int captchaMode = CAPTCHA_NONE;
+        /**
+         * Challenge URL handed over by showBehavior and later passed to BehaviorCaptchaDialog.
+         */
+        private String behaviorUrl;
+
+        private ThirdLoginAttempt(String platform, String id) {
+            this.platform = platform;
+            this.id = id;
+        }
+    }
 }
